The order-input screen describes its voice, image and text tabs separately in the page setup, the click listeners and the highlighting code, and their positions must be kept in step by hand. The selected position is also held as a copy that starts at 0. When the activity is recreated on another page, the tab bar can highlight voice while a different page is showing, and tapping voice does nothing.

Each tab should be described in one place, and the highlight and taps should always match the page on screen. Tab order, titles, colours and a normal first opening stay as they are.

The tab bar rests on two things that the code keeps consistent only by convention. The first is the meaning of the positions 0, 1 and 2. The second is currentTabIndex, which is meant to say which page the pager shows. Both belong to the same job, tying a tab view to a page, so I want to rework them together.

The positions are spelled out repeatedly. initViewPager builds three fragments, adds them in a fixed order, and lists three titles in the same order. initTabClickListeners then pairs each tab view with a literal index, and updateTabStyle pairs them again in a when. The comment above the add calls admits this by saying that the order must match the other two functions. If someone swaps two of the add calls and forgets the rest, the code still compiles, but a tap opens the wrong page.

The second problem affects behaviour today. currentTabIndex starts at 0, and only onPageSelected assigns it. ViewPager saves its current item with the view state, and when an adapter is set after a restore, it moves to that saved item inside setAdapter. Here setAdapter runs before addOnPageChangeListener, so any selection callback sent during the restore has no listener to reach. The pager is on the restored page, while the field still says 0.

Take a user who is on the text page, position 2, when the system recreates the activity. Provided the view state is restored as usual, the pager comes back at 2 and currentTabIndex is 0. The first updateTabStyle call takes the 0 branch, so the voice tab is highlighted above the text page. Tapping voice calls switchToTab(0), the guard compares 0 with 0, and the method returns without doing anything.

Tapping the text tab does not repair it either. switchToTab(2) passes the guard because 2 differs from 0, but the pager is already at 2, so setCurrentItem has nothing to change and onPageSelected is not called. The highlight stays on voice. The user has to go to the image page first before the field and the pager agree again.

The smallest repair would be to assign currentTabIndex from the pager once, right after the listener is registered. That fixes this case, but it leaves a copy of state that the pager already owns, and it leaves the repeated positions untouched. Registering the listener before setAdapter would be another small repair, but it makes correctness depend on call order, and it would run the keyboard hiding and the styling in the middle of adapter setup. I prefer to drop the field and ask the pager for currentItem whenever the position is needed.

For the positions, I introduce a small private class, OrderTab, which holds the tab's view id, its title and a function that creates its fragment. A tabs list holds the three entries in the order voice, image, text. The position in that list becomes the page index everywhere, so reordering or adding an entry changes the pages, the titles, the listeners and the highlight together. A new tab would still need its own TextView in the layout, which a list in this class cannot supply.

The creator has to be a function and not a ready fragment. The tabs property is initialised with the activity object, long before the pages are built, and at that moment personType has not yet been read from the intent. Calling createFragment inside initViewPager means that personType is read at the same point as today. For example, if personType is 2 when the pages are built, the voice and text fragments both get 2 in their arguments, exactly as they do now.

The voice and text pages build identical bundles, so I move that into withPersonType, which keeps the argument key "personType" unchanged. The image page still comes directly from FlutterUtil.getScanPictureFragment() and gets no arguments from this screen. Fragments are still created in list order, and FragmentAdapter still receives an ArrayList of fragments and an ArrayList of titles, so its constructor call does not change.

The offscreen page limit is one more number that depends on the count of pages. Using tabs.size - 1 gives 2 for the three current entries, so every page stays alive as before. It also keeps that promise if the list grows, whereas a literal 2 would silently stop covering all pages once there were more than three.

updateTabStyle now takes the selected position as a parameter. onPageSelected passes the position it receives, and the first styling after the container's layout passes the pager's currentItem. Inside, one loop gives each tab either the white text and gradient background or the color_333333 text and transparent background. The final look of every tab is the same as with the present reset followed by a highlight. An index outside the list still leaves all tabs unselected, because no entry matches it.

In switchToTab, the guard stays but compares against the pager. On a normal first opening, currentItem is 0, so voice is highlighted and a tap on voice is ignored, as now. In the recreated case, currentItem is 2, so the text tab is highlighted from the first styling, and a tap on voice compares 0 with 2 and moves the pager to 0. onPageSelected then restyles the bar and hides the keyboard in the usual way.

Other classes do not depend on any of this. AiOrderTextFragment reaches the activity for aiHandler, and AiOrderHandler takes the activity as a parameter; the names I replace are all private to the activity. I also assume that NoScrollViewPager is a ViewPager subclass with the standard currentItem, which its use with ViewPager.OnPageChangeListener strongly suggests.

A test should open the screen, select the text tab, recreate the activity, and check that the text tab has white text while the other two have the unselected colour. It should then tap voice and check that the pager is at 0 and voice is highlighted. A second test should tap each tab after a fresh start and check that the page at that position belongs to it, with personType present in the arguments of the voice and text fragments. That pins down both the pairing and the order of the list.

@@ -49,10 +49,22 @@
         get() = aiOrderHandler
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
-     * Follows the pager's selected position; only onPageSelected sets it, and both switchToTab and
-     * updateTabStyle read it.
-     */
-    private var currentTabIndex = 0
+     * Ties one tab view to its page title and to the function that creates its page.
+     */
+    private class OrderTab(
+        val viewId: Int,
+        val title: String,
+        val createFragment: () -> androidx.fragment.app.Fragment
+    )
+    /**
+     * The position in this list is both the page index and the tab index. The pages are created
+     * only in initViewPager, after personType has been read.
+     */
+    private val tabs = listOf(
+        OrderTab(R.id.tab_voice, "语音") { withPersonType(AiOrderVoiceFragment()) },
+        OrderTab(R.id.tab_image, "图片") { FlutterUtil.getScanPictureFragment() },
+        OrderTab(R.id.tab_text, "文本") { withPersonType(AiOrderTextFragment()) }
+    )
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
     private var aiOrderHandler: AiOrderHandler? = null
     private var personType: Int = 1
@@ -111,36 +123,29 @@
         })
     }
 
+    private fun withPersonType(fragment: androidx.fragment.app.Fragment): androidx.fragment.app.Fragment {
+        val args = Bundle()
+        args.putInt("personType", personType)
+        fragment.arguments = args
+        return fragment
+    }
+
     private fun initViewPager() {
-        val fragmentVoice: androidx.fragment.app.Fragment = AiOrderVoiceFragment()
-        val voiceArgs = Bundle()
-        voiceArgs.putInt("personType", personType)
-        fragmentVoice.arguments = voiceArgs
-        // The image page comes from FlutterUtil; the voice and text pages get personType through
-        // their arguments.
-        val fragmentImage = FlutterUtil.getScanPictureFragment()
-        val fragmentText: androidx.fragment.app.Fragment = AiOrderTextFragment()
-        val textArgs = Bundle()
-        textArgs.putInt("personType", personType)
-        fragmentText.arguments = textArgs
-        // The order of these adds fixes page indices 0, 1 and 2, which must match
-        // initTabClickListeners and the when branches in updateTabStyle.
-        fragments.add(fragmentVoice)
-        fragments.add(fragmentImage)
-        fragments.add(fragmentText)
-        val titles = arrayListOf("语音", "图片", "文本")
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+        }
+        val titles = ArrayList(tabs.map { it.title })
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(fragmentAdapter)
-        // A limit of 2 with three pages keeps every page alive, so switching tabs does not
-        // recreate them.
-        findViewById<NoScrollViewPager>(R.id.view_pager).setOffscreenPageLimit(2)
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not recreate them.
+        findViewById<NoScrollViewPager>(R.id.view_pager).setOffscreenPageLimit(tabs.size - 1)
         // Swiping is turned off, so pages change only through tab clicks that call setCurrentItem.
         findViewById<NoScrollViewPager>(R.id.view_pager).setCanScroll(false)
         findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentTabIndex = position
-                updateTabStyle()
+                updateTabStyle(position)
                 // The keyboard is hidden on every page change, so it does not stay open after
                 // leaving a page that has an input field.
                 KeyboardUtils.hideSoftInput(this@AiOrderActivity)
@@ -153,23 +158,25 @@
         tabBarContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 findViewById<FrameLayout>(R.id.tab_bar_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateTabStyle()
+                // A recreated activity may start on a restored page, so the pager is asked.
+                updateTabStyle(findViewById<NoScrollViewPager>(R.id.view_pager).currentItem)
             }
         })
     }
 
     private fun initTabClickListeners() {
-        findViewById<TextView>(R.id.tab_voice).setOnClickListener { switchToTab(0) }
-        findViewById<TextView>(R.id.tab_image).setOnClickListener { switchToTab(1) }
-        findViewById<TextView>(R.id.tab_text).setOnClickListener { switchToTab(2) }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { switchToTab(index) }
+        }
     }
 
     private fun switchToTab(index: Int) {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
         // Selecting the current tab again is ignored, which skips a redundant setCurrentItem.
-        if (index == currentTabIndex) {
+        if (index == viewPager.currentItem) {
             return
         }
-        findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(index)
+        viewPager.setCurrentItem(index)
     }
 
     private fun createSelectedBackground(): GradientDrawable {
@@ -190,30 +197,18 @@
     }
 
     /**
-     * Resets all three tabs to the unselected style, then highlights the tab at currentTabIndex;
-     * an index outside 0..2 leaves all three unselected.
-     */
-    private fun updateTabStyle() {
-        findViewById<TextView>(R.id.tab_voice).setTextColor(resources.getColor(R.color.color_333333, null))
-        findViewById<TextView>(R.id.tab_image).setTextColor(resources.getColor(R.color.color_333333, null))
-        findViewById<TextView>(R.id.tab_text).setTextColor(resources.getColor(R.color.color_333333, null))
-        findViewById<TextView>(R.id.tab_voice).setBackgroundResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.tab_image).setBackgroundResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.tab_text).setBackgroundResource(android.R.color.transparent)
-
-        val selectedBackground = createSelectedBackground()
-        when (currentTabIndex) {
-            0 -> {
-                findViewById<TextView>(R.id.tab_voice).setTextColor(resources.getColor(R.color.white, null))
-                findViewById<TextView>(R.id.tab_voice).setBackground(selectedBackground)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tab_image).setTextColor(resources.getColor(R.color.white, null))
-                findViewById<TextView>(R.id.tab_image).setBackground(selectedBackground)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tab_text).setTextColor(resources.getColor(R.color.white, null))
-                findViewById<TextView>(R.id.tab_text).setBackground(selectedBackground)
+     * Highlights the tab at selectedIndex and gives every other tab the unselected style; an index
+     * outside the tabs list leaves all of them unselected.
+     */
+    private fun updateTabStyle(selectedIndex: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val tabView = findViewById<TextView>(tab.viewId)
+            if (index == selectedIndex) {
+                tabView.setTextColor(resources.getColor(R.color.white, null))
+                tabView.setBackground(createSelectedBackground())
+            } else {
+                tabView.setTextColor(resources.getColor(R.color.color_333333, null))
+                tabView.setBackgroundResource(android.R.color.transparent)
             }
         }
     }
